The shop health page chooses what to open from whatever grade is in memory. If no grade has been fetched yet, a shop that was already diagnosed gets either the main page with a score of -1 and an empty time, or the index page. When no grade is known, the page should get the current grade and time from the server first and open with those. If the request fails or takes more than three seconds, it should open what it opens today. The floating ball flag and other screens' `getHealthGrade` callbacks must work as before.

The choice of page in `initView` rests on the shared `grade`, and that value is only as good as what has happened earlier in the process. It stays -1 until `getHealthGrade` succeeds or the page itself reports a grade. `initView` never asks for it, so opening the health page early, or after an earlier request failed, makes "not fetched yet" look the same as "never diagnosed".

Take a shop whose last diagnosis gave grade 3 at "2024-05-06", while `grade` is still -1 and `lastTime` is still empty. With `openType` "1" the present code loads `health/home/main.html?score=-1&healthTime=&height=150`. With `openType` "2" it loads `health/home/index.html?`. Neither page reflects the diagnosis the server already has. Under the new code both cases wait for the answer and then load `health/home/main.html?score=3&healthTime=2024-05-06&height=150`.

The obvious shortcut is to call `getHealthGrade` from `initView` and load the page in its callback. That does not work, because its `onFailed` only calls super and the callback never runs after a failure. The web view would then stay blank whenever the network is down. When `haveInit` is already true and `havarChange` is false, the callback does not run either. I need a request that reports both outcomes, so I move the HTTP call into a private function that takes one lambda for success and one for failure.

There is a second reason not to go through `getHealthGrade`, which is `haveInit`. `IndexFragment` and the notification fragments also call `getHealthGrade`, and they depend on its callback. If the health page set `haveInit`, the first such call afterwards would skip the request. It would then run its callback only if `havarChange` happened to be set. So the page's own fetch leaves `haveInit` alone, and a first call from another screen still sends its request and gets its callback. The price is one more request in that situation, which I accept.

For the same reason the page's fetch does not touch `showFloat`. The response carries `isKqXf`, but the floating ball is a matter for the screens that call `getHealthGrade`, and `HealthSettingFragment` also assigns that flag. Opening the health page should not quietly switch the ball on or off. Only `grade` and `lastTime` are stored from the page's answer, through a small helper that both paths share so that the two fields are always read in the same way.

Another option is to load today's page at once and reload it when the grade arrives. That avoids a short blank period, but it replaces a page under the user's finger. On the index page the user may already have started something by the time the answer comes. Waiting briefly and loading once is easier to reason about, and the wait only occurs while `grade` is -1. With a known grade the page opens straight away, as it does now.

Waiting needs an upper bound, because a slow connection may take long to fail. I use three seconds, posted on `rootView`, after which the page opens with whatever state is there. This also covers the possibility that the request layer ends a call without reaching either listener method, which I would still want to check in `OnRequestListener`. When the success or failure lambda runs first, it removes the pending `Runnable`.

The page must open only once per wait, so a `waitingForGrade` flag guards the deferred path and `openHealthPage` clears it. An answer that arrives after the three seconds is therefore dropped completely. It is not stored either, and that is deliberate: by then the page is running and may have reported a newer grade through `jsInterface`. An older server answer should not overwrite that value.

If the user leaves before the answer arrives, `isAdded` is false and the deferred path stops without loading anything or changing shared state. I keep this check out of the direct path, since `initView` itself runs while the fragment is being set up and that path needs no protection. If the view is created again with a known grade, `openHealthPage` clears the flag, so an answer from the earlier wait cannot reload the new page.

The choice of page itself keeps its meaning. Today the index page appears only when `openType` is not "1" and `grade` is -1, and every other combination gets the main page. I write that as a single condition in `openHealthPage`, with both URLs and their parameters unchanged. After a failed request with `openType` "1" the result is still the main page with score -1, and with "2" it is still the index page. If another screen's request has filled `grade` during the wait, the fallback picks that value up, because it reads the shared state at the moment of loading.

The registration of `jsInterface` moves ahead of the load. A web view exposes an added object to pages loaded after the registration, while the present code calls `loadUrl` first and relies on the load not having got far enough to matter. Since there are now two routes to loading, registering once before either of them is the simplest order that is right for both.

Null handling differs slightly between the two users of the request. `getHealthGrade` applies `result!!` today and I leave that as it is. The page should not gain a crash on opening, so the shared request passes the nullable result through, and the page treats null as having no grade and opens the fallback. A response without a `grade` field still reads as 0 through `optInt`, so the page and `getHealthGrade` agree on that case. I do not invent a different default here.

The request keeps its path, its super calls and the false return from `getIsShowDefaultDialog`, so the server sees the same call and no default dialog is requested. For `getHealthGrade` the order on success also remains: `showFloat`, then `grade` and `lastTime`, then `haveInit`, then the callback. Its failure lambda is empty, so a failed request still leaves `haveInit` false and the next call tries again. The listener methods probably run on the main thread, as the page loading needs; that is worth confirming in `MyHttpsUtils`.

A test should start with `grade` at -1 and pin down three outcomes for both "1" and "2" as `openType`: an answer, a failure and silence past three seconds. Each must lead to exactly one load with the expected URL. It should also check that a late answer changes neither the page nor `grade`, and that after a successful wait `haveInit` and `showFloat` have the values they had before. Finally, with a known grade the page should load immediately and send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop health page in a web view and keeps the last health grade, diagnosis time and
- * floating ball flag in shared companion state. initView picks the main page, which gets the grade
- * and time as query parameters, or the index page, based on a stored openType and on whether a
- * grade is known. The page calls back through jsInterface to open sub pages or to report a new
+ * floating ball flag in shared companion state. When no grade is known, initView first asks the
+ * server for it and waits a limited time. It then opens the main page, which gets the grade and
+ * time as query parameters, or the index page, based on a stored openType and on whether a grade
+ * is known. The page calls back through jsInterface to open sub pages or to report a new
  * grade, which marks the shared state as changed. getHealthGrade fetches the grade once until
  * resetStatus is called, and after that only reruns the callback when a change was marked.
  */
@@ -28,6 +29,8 @@
 
     private var myWebLayout: MyWebViewLayout? = null
     private var openType = "1"
+    // True while the page is held back until the grade arrives.
+    private var waitingForGrade = false
 
 
 
@@ -54,18 +57,52 @@
         if (YxApp.appInstance.shareExist("openType")) {
             openType = YxApp.appInstance.getShare("openType").toString()
         }
-        if (openType == "1") {
+        // Registered before any load, because only pages loaded afterwards see the object.
+        myWebLayout!!.myWebView.addJavascriptInterface(JavaScriptMethods(), "jsInterface")
+        if (grade == -1) {
+            waitForGrade(rootView)
+        } else {
+            openHealthPage()
+        }
+    }
+
+    /**
+     * Requests the grade and opens the page on the answer, on a failure or after
+     * GRADE_WAIT_MILLIS, whichever comes first.
+     */
+    private fun waitForGrade(rootView: View) {
+        waitingForGrade = true
+        val giveUp = Runnable { openAfterWait(null) }
+        rootView.postDelayed(giveUp, GRADE_WAIT_MILLIS)
+        requestHealthGrade(_mActivity!!, { result ->
+            rootView.removeCallbacks(giveUp)
+            openAfterWait(result)
+        }, {
+            rootView.removeCallbacks(giveUp)
+            openAfterWait(null)
+        })
+    }
+
+    private fun openAfterWait(result: JSONObject?) {
+        // A late answer is dropped, since the open page may have reported a newer grade.
+        if (!waitingForGrade || !isAdded) {
+            return
+        }
+        if (result != null) {
+            storeGrade(result)
+        }
+        openHealthPage()
+    }
+
+    private fun openHealthPage() {
+        waitingForGrade = false
+        // grade is still -1 here if the request failed or took too long, so for example
+        // openType "2" then loads index.html.
+        if (openType != "1" && grade == -1) {
+            myWebLayout!!.loadUrl("health/home/index.html?")
+        } else {
             myWebLayout!!.loadUrl("health/home/main.html?score=$grade&healthTime=$lastTime&height=150")
-        } else {
-            // grade stays -1 until getHealthGrade succeeds or the page reports a grade, so for
-            // example openType "2" with no grade loads index.html.
-            if (grade == -1) {
-                myWebLayout!!.loadUrl("health/home/index.html?")
-            } else {
-                myWebLayout!!.loadUrl("health/home/main.html?score=$grade&healthTime=$lastTime&height=150")
-            }
-        }
-        myWebLayout!!.myWebView.addJavascriptInterface(JavaScriptMethods(), "jsInterface")
+        }
     }
 
     /**
@@ -117,6 +154,9 @@
         var haveInit = false
         var havarChange = false
 
+        // Longest time the page is held back while the grade is requested.
+        private const val GRADE_WAIT_MILLIS = 3000L
+
 
         /**
          * 获取店铺健康评级
@@ -126,29 +166,16 @@
             // request and run the callback only while havarChange is set, and only resetStatus
             // clears it.
             if (!haveInit) {
-                val params = MyHttps.getRequestParams("/api/x6/getLastHealthGrade.do")
-                MyHttpsUtils.exeRequest(context, params, object : OnRequestListener() {
-                    override fun onSuccess(result: JSONObject?) {
-                        super.onSuccess(result)
-                        // Any nonzero isKqXf shows the floating ball; optInt returns 0 for a
-                        // missing key, so a missing field hides it.
-                        showFloat = result!!.optInt("isKqXf") != 0
-                        grade = result.optInt("grade")
-                        lastTime = result.optString("lastTime")
-                        // haveInit is set only on success, so after a failed request the callback
-                        // is not run and the next call sends the request again.
-                        haveInit = true
-                        callback.callback()
-                    }
-
-                    override fun onFailed(error: HttpException, msg: String) {
-                        super.onFailed(error, msg)
-                    }
-
-                    override fun getIsShowDefaultDialog(): Boolean {
-                        return false
-                    }
-                })
+                requestHealthGrade(context, { result ->
+                    // Any nonzero isKqXf shows the floating ball; optInt returns 0 for a
+                    // missing key, so a missing field hides it.
+                    showFloat = result!!.optInt("isKqXf") != 0
+                    storeGrade(result)
+                    // haveInit is set only on success, so after a failed request the callback
+                    // is not run and the next call sends the request again.
+                    haveInit = true
+                    callback.callback()
+                }, {})
             } else if (havarChange) {
                 callback.callback()
             }
@@ -165,6 +192,34 @@
             grade = -1
             lastTime = ""
         }
+
+        /**
+         * Sends the grade request and reports either outcome. It changes no shared state itself,
+         * so the health page can use it without affecting haveInit or showFloat.
+         */
+        private fun requestHealthGrade(context: Context, loaded: (JSONObject?) -> Unit, failed: () -> Unit) {
+            val params = MyHttps.getRequestParams("/api/x6/getLastHealthGrade.do")
+            MyHttpsUtils.exeRequest(context, params, object : OnRequestListener() {
+                override fun onSuccess(result: JSONObject?) {
+                    super.onSuccess(result)
+                    loaded(result)
+                }
+
+                override fun onFailed(error: HttpException, msg: String) {
+                    super.onFailed(error, msg)
+                    failed()
+                }
+
+                override fun getIsShowDefaultDialog(): Boolean {
+                    return false
+                }
+            })
+        }
+
+        private fun storeGrade(result: JSONObject) {
+            grade = result.optInt("grade")
+            lastTime = result.optString("lastTime")
+        }
     }
 
 }
